When someone enters a line cost on a material request line that has a quantity but an empty or zero unit cost, the unit cost stays empty or zero. The line then shows an amount that its own quantity and unit cost do not explain, although the price per unit follows from the other two figures. In that case the line should get a matching unit cost, and its quantity should stay as entered. Lines that already have a non-zero unit cost must keep working as they do now, and a line with an empty or zero quantity must be left alone.

Three figures belong together on a request line: quantity, unit cost and line cost. When the line cost is non-zero, the present code only reconciles them if unitcost is filled and not 0.0, by dividing the line cost by unitcost and writing the result to qty. If unitcost is empty or zero, that condition fails and no other branch follows it. The code moves straight on to refreshing totalcost and calling setLineCosts, so the request takes in a line whose own figures disagree.

Take a line with a quantity of 4, no unit cost, and a line cost of 200 just typed in. Today qty stays 4 and unitcost stays empty, while the 200 is passed on to setLineCosts and shared over the cost rows by percentage. With the new branch unitcost becomes 200 / 4, which is 50, and qty is still 4. For contrast, a line with a unit cost of 25 and the same 200 ends up with a quantity of 8, both today and afterwards, because that path keeps its assignments and its check on service.

The missing figure is the one to fill. With no usable unit cost there is nothing to divide by to get a quantity, and the quantity is something the requester has stated. Rebuilding the line cost from the other two would discard the value just entered. I also considered always preferring the unit cost over the quantity, but that would reverse the existing rule for every line that already has a price, which nobody using those lines would expect. So the new behaviour sits in a final else, reached only when the unit cost is empty or zero.

Zero has to count as missing here, as the existing condition already does for unitcost. The same test is needed for qty, because a quantity of 0 would otherwise put an infinite result into unitcost. Since both fields need the identical question answered, I put it in one small private helper that takes the attribute name and use it in the existing condition too. It checks isNull first and then compares getDouble with 0.0D, so the outcome for unitcost is the same as before. If qty is empty or zero, the method returns without writing anything, and such a line behaves as it does today.

Service lines need no separate rule in the new branch. On the quantity path the service flag exists so that a service line without a quantity does not acquire one. Deriving a unit cost never writes qty, and it demands a non-zero quantity anyway, so a service line with no quantity is still untouched, while one that does have a quantity gets its price like any other line.

The write to unitcost uses the same 11L flag as the neighbouring writes to qty and to the line cost. That flag probably keeps the target field's own validation and action from running, which matters because a unit cost action could well recompute the line cost and come back here. The assignment happens before the total and setLineCosts are handled, so anything there that looks at the unit cost, which still has to be checked, finds the settled value.

Some consequences deserve to be known. Once a unit cost has been derived, it is an ordinary unit cost: changing the line cost from 200 to 240 afterwards gives a quantity of 4.8, by the existing rule. A division such as 100 over 3 does not come out even, and the field probably rounds it, but the entered line cost is not rewritten from it, so the total and the splits still rest on 100. A negative line cost yields a negative unit cost, in the same way that the existing path yields a negative quantity.

A test should pin down the derived 50 for an empty unit cost and again for a unit cost of 0, with qty still 4 in both. It should also cover an empty and a zero quantity leaving unitcost as it was, a service line with and without a quantity, and the 25 and 200 case still giving 8. The opening comment of the file describes these rules, so it gains the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a material request line's cost, quantity, unit cost, request total and cost splits in step
  * after the line cost changes. An empty or zero line cost is rebuilt from unit cost times
- * quantity. A non-zero line cost with a non-zero unit cost gives a new quantity instead. The
+ * quantity. A non-zero line cost with a non-zero unit cost gives a new quantity instead. When the
+ * unit cost is empty or zero, a non-zero line cost and quantity give the unit cost. The
  * request total and each MRCOST row are then recalculated from the result.
  */
 package psdi.app.mr;
@@ -40,8 +41,9 @@
             if(!getMboValue("unitcost").isNull() && !getMboValue("qty").isNull())
                 getMboValue().setValue(getMboValue("unitcost").getDouble() * getMboValue("qty").getDouble(), 11L);
         } else
-        if(!getMboValue("unitcost").isNull() && getMboValue("unitcost").getDouble() != 0.0D)
+        if(hasNonZeroValue("unitcost"))
         {
+            // The unit cost stands and the quantity follows the new line cost.
             if(mboremote.getBoolean("service"))
             {
                 if(!mboremote.isNull("qty"))
@@ -50,6 +52,10 @@
             {
                 getMboValue("qty").setValue(getMboValue().getDouble() / getMboValue("unitcost").getDouble(), 11L);
             }
+        } else
+        {
+            // There is no unit cost to divide by, so the quantity stands and gives the unit cost.
+            deriveUnitCost();
         }
         getMboValue().getPreviousValue().asDouble();
         // The request's total cost is refreshed from all lines after this line's cost is settled.
@@ -66,4 +72,29 @@
             i++;
         }
     }
+
+    /**
+     * Works out the unit cost from the line cost and the quantity. With a line cost of 200 and a
+     * quantity of 4, the unit cost becomes 50. A line whose quantity is empty or zero is left as
+     * it is, because there is nothing to divide by.
+     */
+    private void deriveUnitCost()
+        throws MXException, RemoteException
+    {
+        if(!hasNonZeroValue("qty"))
+            return;
+        double lineCost = getMboValue().getDouble();
+        double quantity = getMboValue("qty").getDouble();
+        getMboValue("unitcost").setValue(lineCost / quantity, 11L);
+    }
+
+    /**
+     * Tells whether the given attribute of this line is filled with something other than zero,
+     * so that it can be used as a divisor.
+     */
+    private boolean hasNonZeroValue(String attribute)
+        throws MXException, RemoteException
+    {
+        return !getMboValue(attribute).isNull() && getMboValue(attribute).getDouble() != 0.0D;
+    }
 }
